A push stream Builder that has already been prepared is hard to adjust. The start time, duration and interval can only be supplied as a block of three, so changing one means knowing the other two. The accompaniment, its unknown-import flag and the prelude-skipping flag cannot be changed at all once the Builder exists. Code that receives a ready Builder from a shared helper should be able to adjust any one timing value, the accompaniment with its flag, or prelude skipping, while everything else in the Builder stays as it was. Existing calls must keep working unchanged.

The Builder assumes that whoever creates it also knows every value in it. The constructor takes isSkipPrelude, accompany and isUnknownImportAccompany as read-only properties, and the timing goes through time(), whose comment admits that a caller changing one value must pass the other two again. That is fine when construction and configuration happen in one place. In this program they do not: RoomManager gets its Builder from AudioEngineTools.buildAudioEngineParams and only then builds the param, so the code that might want a small adjustment is not the code that chose the values.

For timing, the difficulty is that the receiving code has no good way to find the other two values. The Builder's properties are internal, and RoomManager is Java, where internal Kotlin accessors appear under mangled names that nobody should call. Take a Builder prepared with time(30000, 60000, 200), where only the start should move to 45000. Under the present lines the caller has to write time(45000, 60000, 200) and repeat two numbers it did not choose. If it guesses with time(45000, 0, 0), the built param carries a duration of 0 and an interval of 0. With a setter for the start time alone, startTime(45000) leaves 60000 and 200 in place, and the result is 45000, 60000 and 200.

The accompaniment and the prelude flag are stricter still, because they are constructor vals. A Builder created with isSkipPrelude = true always produces a param with true, and the only way to get false is to construct another Builder and repeat every argument and setter call. After the change, isSkipPrelude(false) on the same Builder makes the next build() carry false, with nothing else touched.

I add three single-value setters, startTime(), duration() and interval(), in the same chained style as the setters already there. time() stays as it is, because setting all three at once is still the right call for code that knows them all. Only its comment has to change, since it would otherwise keep telling callers to repeat values they no longer need to repeat.

Giving time() default arguments that fall back to the current values looks shorter, but it does not help here. Java callers do not see Kotlin defaults, and generated overloads only drop trailing parameters, so changing the interval alone would still need the start and the duration. Exposing public getters on the Builder would let callers read the values and pass them back, but that keeps the awkward round trip and widens the Builder's surface for no other gain. Separate setters say directly what the caller means.

For the constructor values, I turn the three properties from val into var and keep their names, order, types and visibility. Positional construction, which is the only kind a Java caller can use, therefore compiles and behaves as before. I considered separate override fields that build() would prefer over the constructor values, but a nullable accompany makes "not overridden" and "overridden with null" hard to tell apart. Assigning the property directly avoids that ambiguity, and accompany(null, false) simply stores null.

The accompaniment and isUnknownImportAccompany get one setter with two parameters, which may look inconsistent with splitting up the timing. The difference is that the flag describes the accompaniment it came with, as its name suggests. If a caller could swap the accompaniment alone, a flag of true from the previous song could silently stay attached to the new one. Asking for both keeps the pair coherent, and a caller that holds an accompaniment is probably in a position to know where it came from.

I leave the task id, sing mode, host flag and duet flag fixed. They say which task is pushed and in what role, and the rest of a prepared Builder was probably chosen to match them. A caller that needs a different task or role should start from a new Builder, and the header comment should state that boundary, because its present wording suggests that constructor values and setter values never overlap.

There are a few side effects a caller might expect and will not get, so the comments should say so. Replacing the accompaniment does not replace the lyric, and changing the prelude flag does not move the start time. Deriving either one here would mean guessing at rules that this class does not hold. Likewise, setting only one timing value on a fresh Builder leaves the other two at 0, which is the existing default. Order behaves as with any chained setter: the last call wins, so time() after startTime() overwrites the single value.

Tests should pin down that each single timing setter changes its own value and keeps the two set earlier through time(). They should check that the accompaniment and its flag are replaced together while the lyric stays, and that the prelude flag can be flipped in both directions without affecting the start time. One more case is worth having: build a param, adjust the Builder, build again, and check that the first param still holds its original values while the second holds the new ones.

@@ -2,7 +2,9 @@
  * Collects the settings needed to start the audio engine pushing a song's audio stream: task id,
  * sing mode, host and duet flags, prelude skipping, accompaniment, lyric, timing and an optional
  * RTC controller. Required values go into the Builder constructor, and optional ones go through
- * chained setters that each return the same Builder. build() then copies every value into a new
+ * chained setters that each return the same Builder. Setters can also replace the accompaniment and
+ * the prelude flag given to the constructor, while task id, sing mode, host and duet flags stay
+ * fixed for the life of the Builder. build() then copies every value into a new
  * param object. Only duration can be changed after building.
  */
 package com.pelnoren.chunk.model.room.accompany
@@ -43,12 +45,14 @@
         internal val singMode: RoomConfig.SingModeEnum,
         internal val isCompere: Boolean,
         internal val isDuet: Boolean,
-        internal val isSkipPrelude: Boolean,
-        internal val accompany: AccompanyInfo?,
-        internal val isUnknownImportAccompany: Boolean
+        internal var isSkipPrelude: Boolean,
+        internal var accompany: AccompanyInfo?,
+        internal var isUnknownImportAccompany: Boolean
     ) {
         /**
          * Optional values stay null, 0 or false unless their setter is called before build().
+         * This holds for each timing value on its own: setting one of the three leaves the others
+         * at 0 if they were never set.
          */
         internal var lyric: NewLyricInfo? = null
         internal var startTime: Int = 0
@@ -57,18 +61,60 @@
         internal var isDuetLowLatencyModeEnabled: Boolean = false
         internal var rtcController: RtcController? = null
 
+        /**
+         * Replaces the accompaniment given to the constructor. The flag describes that
+         * accompaniment, so both are passed together. The lyric is not changed.
+         */
+        fun accompany(accompany: AccompanyInfo?, isUnknownImportAccompany: Boolean): Builder {
+            this.accompany = accompany
+            this.isUnknownImportAccompany = isUnknownImportAccompany
+            return this
+        }
+
+        /**
+         * Replaces the prelude flag given to the constructor. The start time is not changed.
+         */
+        fun isSkipPrelude(isSkipPrelude: Boolean): Builder {
+            this.isSkipPrelude = isSkipPrelude
+            return this
+        }
+
         fun lyric(lyric: NewLyricInfo?): Builder {
             this.lyric = lyric
             return this
         }
 
         /**
-         * Sets all three timing values together, so a caller changing one must pass the other two
-         * again.
+         * Sets all three timing values together. To change only one of them, use startTime(),
+         * duration() or interval().
          */
         fun time(startTime: Int, duration: Int, interval: Int): Builder {
             this.startTime = startTime
             this.duration = duration
+            this.interval = interval
+            return this
+        }
+
+        /**
+         * Sets only the start time and keeps the current duration and interval.
+         */
+        fun startTime(startTime: Int): Builder {
+            this.startTime = startTime
+            return this
+        }
+
+        /**
+         * Sets only the duration and keeps the current start time and interval.
+         */
+        fun duration(duration: Int): Builder {
+            this.duration = duration
+            return this
+        }
+
+        /**
+         * Sets only the interval and keeps the current start time and duration.
+         */
+        fun interval(interval: Int): Builder {
             this.interval = interval
             return this
         }
